When the device sends a program without a Description, or with only whitespace in it, the program's summary comes out empty. The programs screen uses the summary as the row title, so such a program shows up as a blank row. The user then has no way to tell which program it is or which stations it waters. Programs without a description should get a readable title built from the program number and its stations, for example "Program 2: stations 1-3, 5". A program that has a description should keep exactly the title it has today.

Today parseList copies the Description field into two places, description and summary, and a comment says so. The programs list sets its row title from p.summary. So the title is only as good as the Description the device sends. JsonUtils.optString probably gives null or an empty string when the field is missing. In both cases the title view gets nothing readable, and the row is blank. The program still carries its displayNumber and stationNumbers, which parseList fills on every pass. Everything needed for a useful title is already on the object. It just isn't used.

The cause is that summary is filled before the station numbers are parsed, and from the same single field. To build a fallback, the summary has to be set after the stationNumbers loop. Only at that point are the number and the stations known. So I move the summary assignment below the station loop and feed it the description, displayNumber and the freshly built stationNumbers list. The description assignment stays where it is and unchanged. The ModelRulesTest check that a.description equals "B" keeps holding.

The rule for the title is deliberately narrow. If the description holds anything other than whitespace, the summary is exactly that description, not trimmed and not decorated. That keeps every currently titled program looking the same. Only a null, empty or whitespace-only description triggers the fallback. The fallback starts with "Program", adds the number when displayNumber is not null, and then adds ": " and the station text when there are stations. A program numbered 4 with no stations therefore gets "Program 4". One that somehow has no number either gets "Program", which is still better than a blank row.

For the station text I join consecutive numbers into ranges rather than listing every number. Irrigation programs often cover runs of adjacent stations, and a list like 1, 2, 3, 4, 5, 6 would not fit a row title well. The numbers are put in ascending order without repeats, using a TreeSet, which needs a new import. A single station reads "station 4" and several read "stations ...". Null entries are skipped before they reach the TreeSet, which would otherwise throw on them. parseList never adds nulls, because getIntAt results are checked, but the formatter is public and other code might pass its own list.

I considered sorting and de-duplicating stationNumbers itself. That would change what ProgramToggleCallback and Station.resetAll iterate over, and this feature does not ask for that. So the formatter works on a copy and leaves the list's order and contents alone. I also considered putting the fallback in the fragment that draws the row. That would leave summary empty for any other user of the model and spread the title rule into the view layer. The model already owns summary, so the model should fill it.

I make the formatter public and static. A detail screen can then show the same station text without rebuilding it. The summary builder itself stays private, since only parseList needs it. It is a static helper taking plain values rather than an instance method. That keeps it independent of the order in which parseList assigns fields, apart from the fact that it must run after the loop.

Working through an example: a program with ProgramNumber 2, no Description, and StationNumbers [5, 1, 2, 3, 2]. Under the present lines, summary is whatever optString returns for the missing field, so the row title is blank. Under the new lines, stationNumbers is still [5, 1, 2, 3, 2], exactly as parsed. The set gives 1, 2, 3, 5. The loop opens a range at 1, extends it through 2 and 3, closes "1-3" when 5 breaks the run, and then appends ", 5". The summary is "Program 2: stations 1-3, 5". A second example is a program with Description "Front lawn" and stations [7]. It gets summary "Front lawn" both today and after the change.

The range logic needs care at its edges. The separator is decided by looking at the last character of the builder. It starts as "station " or "stations ", so the first range gets no comma and every later one gets ", ". A range whose first and last number are equal prints as a single number, and two adjacent numbers print as "1-2". The comparison uses intValue on both sides rather than comparing Integer objects. Because the set is sorted ascending and has no repeats, previous + 1 can only wrap around at Integer.MAX_VALUE, and then no later element exists to match it. A list with only nulls, or an empty or null list, gives an empty string, and the builder then leaves off the colon.

Reused program objects need a check too. parseList matches existing programs by programNumber and overwrites their fields. The summary is now rebuilt on every pass, just as it was re-read on every pass before. A program that gains a description on a later refresh switches to it, and one that loses it switches to the fallback. Start time, end time and runState are untouched, so getNextStart, updateState and the timing that probably depends on them behave exactly as before.

Comments that the change would make false need mending. The inline remark that summary and description are both read from Description no longer holds. I replace it with a note at the new assignment explaining why it sits after the station loop. The summary field gets a short doc comment with the rule and an example. The class header gains a sentence saying that a missing Description yields a title built from the number and stations.

Tests should pin down a few cases. A program with a description keeps exactly that text as summary. A missing or whitespace-only description yields "Program N: stations ..." with ranges compressed. A single station uses the singular word. No stations gives just "Program N". Separate cases for the public formatter should cover unsorted input with repeats, such as [5, 1, 2, 3, 2] giving "stations 1-3, 5". They should also check that null entries are ignored and that an empty list gives an empty string. A final check should confirm that the program's stationNumbers keeps its original order after parsing, so callers that iterate it are unaffected.

@@ -2,6 +2,8 @@
  * Models one watering program of a device. parseList rebuilds the device's program list keyed by
  * program number and keeps only programs marked active. Start and end times are not read from the
  * JSON; parseList leaves them untouched, so times already on a reused program survive a refresh.
+ * When the device sends no Description, or only whitespace, parseList fills summary with the
+ * program number and its stations instead, so the program never shows up with a blank title.
  * getNextStart returns the next of those times that is still more than 15 seconds ahead, which
  * Device.getNextInterval uses for timing, and updateState or reset set runState from the same
  * times.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.util.ShiftedDate;
 import com.prisafen.irrigationremote.util.JsonUtils;
@@ -25,6 +28,10 @@
 	
 	public Integer deviceId, controllerId, locationId, siteId;
 	
+	/**
+	 * Title shown for the program. Equal to description when the device sends one; otherwise
+	 * built from displayNumber and stationNumbers, for example "Program 2: stations 1-3, 5".
+	 */
 	public String summary;
 	
 	public String description;
@@ -68,8 +75,6 @@
 				program.locationId = device.locationId;
 				program.siteId = device.siteId;
 				program.description = JsonUtils.optString(programJson, "Description");
-				// Both summary and description are read from the Description field.
-				program.summary = JsonUtils.optString(programJson, "Description");
 				program.displayNumber = JsonUtils.optInt(programJson, "ProgramNumber");
 				program.active = JsonUtils.optBoolean(programJson, "IsActive");
 				// The station numbers are rebuilt on every parse, and entries that are not
@@ -85,6 +90,9 @@
 							program.stationNumbers.add(stationNumber);
 					}
 				}
+				// The summary is the description when there is one; otherwise it is built from the
+				// program number and stations, so it is set only after both are known.
+				program.summary = buildSummary(program.description, program.displayNumber, program.stationNumbers);
 				// An inactive program is parsed but not added, so it drops out of device.programs
 				// even if it was there before.
 				if ( program.active )
@@ -97,6 +105,69 @@
 		return programs;
 	}
 
+	/**
+	 * Returns the title for a program: the description when it holds more than whitespace,
+	 * otherwise "Program N" followed by its stations, if any.
+	 */
+	private static String buildSummary(String description, Integer number, List<Integer> stations)
+	{
+		if ( description != null && description.trim().length() > 0 )
+			return description;
+		StringBuilder text = new StringBuilder("Program");
+		if ( number != null )
+			text.append(' ').append(number);
+		String stationText = formatStationNumbers(stations);
+		if ( stationText.length() > 0 )
+			text.append(": ").append(stationText);
+		return text.toString();
+	}
+
+	/**
+	 * Formats station numbers in ascending order without repeats, joining consecutive numbers into
+	 * a range, for example [5, 1, 2, 3, 2] gives "stations 1-3, 5" and [4] gives "station 4".
+	 * Null entries are skipped; an empty or missing list gives an empty string. The list itself is
+	 * not changed.
+	 */
+	public static String formatStationNumbers(List<Integer> stations)
+	{
+		if ( stations == null || stations.isEmpty() )
+			return "";
+		TreeSet<Integer> unique = new TreeSet<Integer>();
+		for ( Integer station : stations )
+		{
+			if ( station != null )
+				unique.add(station);
+		}
+		if ( unique.isEmpty() )
+			return "";
+		StringBuilder text = new StringBuilder(unique.size() == 1 ? "station " : "stations ");
+		Integer rangeStart = null, previous = null;
+		for ( Integer station : unique )
+		{
+			if ( previous != null && station.intValue() == previous.intValue() + 1 )
+			{
+				previous = station;
+				continue;
+			}
+			if ( rangeStart != null )
+				appendRange(text, rangeStart, previous);
+			rangeStart = station;
+			previous = station;
+		}
+		appendRange(text, rangeStart, previous);
+		return text.toString();
+	}
+
+	private static void appendRange(StringBuilder text, Integer first, Integer last)
+	{
+		// The text starts with "station " or "stations ", so only later ranges get a separator.
+		if ( text.charAt(text.length() - 1) != ' ' )
+			text.append(", ");
+		text.append(first);
+		if ( !first.equals(last) )
+			text.append('-').append(last);
+	}
+
 	public ShiftedDate getNextStart()
 	{
 		if ( startTime != null && endTime != null )
